The game tests check ranking only for a single first-try win at the default four digits, with empty ranking tables. Nothing shows that a later, slower win is ranked behind an earlier one and stored next to it. Nothing shows that a win after switching to five digits is reported and stored under five digits. The hint-mode test also never shows that a later guess replaces the hits shown for the one before. Wins after a chosen number of misses, and wins under changed settings, should be covered so that ranking and category mistakes are caught.

Every test wins the same way today. The win helper types the secret and presses Enter, and nothing comes before it. The only ranking check that follows a real game is in winStopsTheTimerShowsTheBoardAndStoresTheRanks. That test starts with empty tables and expects "Time rank: No. 1\nTries rank: No. 1". It also expects one row in each of RankingEtTB and RankingNtTB under Digits=4 and HintMode=2. With one entry, "No. 1" is the only possible answer. The assertion would still pass if the ranking code always printed 1, or if a second win overwrote the first row instead of being stored beside it.

To reach a rank other than one, I need a win that takes more tries than an earlier win. The file can already build a guess that is certainly wrong: wrong() rotates the secret, so it gives no bulls and all cows. I will add a helper, winAfter, that enters a given number of wrong() tries and then the secret. The existing win() becomes winAfter(0), so every current caller behaves exactly as before. A parameter is better than copying the loop into each test. The 99-try test already repeats that loop by hand, but it needs the dialog check before its last try, so I leave that test alone.

In the win test, after the board is closed, I press Reset. The reset test already shows that after a win Reset clears the list without asking. Then I call winAfter(1). The second game ends on try two, so the board should read "Tries: 2\n4 digits, hints No". The tries rank has a defined answer: 2 tries against the stored 1 gives "Tries rank: No. 2". The time rank is another matter. Both games run in well under a second of looper time, while the counting thread runs in real time. The two times may tie, or the second may even be shorter, so I will not assert the time rank. Both tables should then hold two rows under Digits=4 and HintMode=2. The tries table should hold exactly one row with NumberOfTimes=2. That last check pins down that the second result was stored as itself and did not replace the first.

The try list is also worth checking for the second game. Reset cleared it, then one wrong try and the winning try were entered. The list should hold two rows, newest first. The top row should read "2. " plus the secret plus " 4A 0B". This follows the row layout that enterAddsARowOnlyForAFullGuessAndTheTimerCounts pins down, where bulls are A and cows are B. A full match has four bulls and no cows.

The settings test stores five digits and shows "- - - - -". It never plays a game under that setting, so it does not show that the digit count reaches the win report or the ranking category. Help is closed and the game has ended at that point. Typing starts a new game, as type("1") did earlier in the same test. secret() and wrong() work for any length, so win() works with five digits unchanged. The expected board is "Tries: 1\n5 digits, hints No" with first place in both lists, since no five-digit rows exist. Each table should then hold one row with Digits=5, HintMode=2 and NumberOfTimes=1. Hint state 2 is the one the test already confirms was kept.

The hint test shows that after oneBull() only the first digit is shown. Its name promises only the last guess's hits, but one guess cannot tell "last guess" apart from "all guesses so far". A second guess from wrong() has no bulls, so it should mask every digit again and give "- - - -". If hits piled up over guesses, the board would still show the first digit. I add that guess and that assertion.

An example of what changes: today, a second win on try two is never entered, so a board printing "Tries rank: No. 1" for it goes unnoticed. With the new lines, that board fails the "Tries rank: No. 2" check. So does a second win that overwrites the first row, because the count of two rows fails. In the hint test, a mode that keeps earlier hits would show the first secret digit followed by " - - -" after the wrong() guess. That fails the "- - - -" assertion.

Some edge cases need care. winAfter with a positive count only ever enters wrong() guesses, and those never win by accident, because a rotation of distinct digits leaves no digit in place. The counts stay far below the 99-try limit, so no end-of-game dialog gets in the way. The reset after the first win relies on the no-dialog path that the reset test covers. The ranking tables probably keep only a limited number of entries, but two is surely within it.

The file's header comment says wrong or partly right guesses are built from the secret. I extend it to say that a win can come after a chosen number of misses, so the helpers are still described accurately. No existing assertion is loosened. Each new check is added beside the ones already there.

@@ -2,7 +2,8 @@
  * Plays the game through MainActivity's real views under Robolectric. Helpers click views by id
  * and idle the main looper after each click, read texts and table rows back, count lit level bars,
  * find the timer's threads, answer the latest AlertDialog and query the app's database. The secret
- * is read from the board in full, and wrong or partly right guesses are built from it. Static
+ * is read from the board in full, and wrong or partly right guesses are built from it; a win can
+ * follow a chosen number of wrong tries, so later wins rank behind earlier ones. Static
  * fields such as isGuessingNumber, CurrentTimeCountWorkMode, GuessTimeCount100MS and AdCount are
  * read as the game's state. Every activity a test builds is tracked so tearDown can end it.
  */
@@ -157,6 +158,15 @@
     }
 
     private void win() {
+        winAfter(0);
+    }
+
+    /** Enters the given number of wrong tries, then the secret, so the win takes misses + 1 tries. */
+    private void winAfter(int misses) {
+        for (int i = 0; i < misses; i++) {
+            type(wrong());
+            click(R.id.BtnEnter);
+        }
         type(secret());
         click(R.id.BtnEnter);
     }
@@ -292,6 +302,10 @@
         click(R.id.BtnEnter);
         // oneBull keeps only the first digit in place, so only that digit is shown.
         assertEquals(secret().charAt(0) + " - - -", text(R.id.WaitGuessNumbers));
+        // A later guess with no bull masks every digit again, since only the last guess counts.
+        type(wrong());
+        click(R.id.BtnEnter);
+        assertEquals("- - - -", text(R.id.WaitGuessNumbers));
     }
 
     @Test
@@ -314,6 +328,20 @@
         click(R.id.BtnCongraClose);
         // Closing the win board hides the top board again.
         assertEquals(View.GONE, a.mLlTopBoard.getVisibility());
+
+        // A second game, won on its second try, ranks behind the first by tries and is stored
+        // beside it. The time rank is left out, as both games take almost no time.
+        click(R.id.BtnReset);
+        winAfter(1);
+        assertEquals(View.VISIBLE, a.mLlCongraView.getVisibility());
+        assertEquals(2, a.mTbListTable.getChildCount());
+        assertEquals("2. " + secret() + " 4A 0B", row(a.mTbListTable, 0));
+        board = text(R.id.CongraContent);
+        assertTrue(board, board.contains("Tries: 2\n4 digits, hints No"));
+        assertTrue(board, board.contains("Tries rank: No. 2"));
+        assertEquals(2, query("SELECT COUNT(*) FROM RankingEtTB WHERE Digits=4 AND HintMode=2"));
+        assertEquals(2, query("SELECT COUNT(*) FROM RankingNtTB WHERE Digits=4 AND HintMode=2"));
+        assertEquals(1, query("SELECT COUNT(*) FROM RankingNtTB WHERE Digits=4 AND HintMode=2 AND NumberOfTimes=2"));
     }
 
     @Test
@@ -441,6 +469,14 @@
         assertEquals(4, litBars());
         assertFalse(MainActivity.isGuessingNumber);
         assertEquals(View.GONE, a.mLlHelpMain.getVisibility());
+
+        // A win under the new setting is reported and stored under 5 digits, where it ranks first.
+        win();
+        String board = text(R.id.CongraContent);
+        assertTrue(board, board.contains("Tries: 1\n5 digits, hints No"));
+        assertTrue(board, board.contains("Time rank: No. 1\nTries rank: No. 1"));
+        assertEquals(1, query("SELECT COUNT(*) FROM RankingEtTB WHERE Digits=5 AND HintMode=2 AND NumberOfTimes=1"));
+        assertEquals(1, query("SELECT COUNT(*) FROM RankingNtTB WHERE Digits=5 AND HintMode=2 AND NumberOfTimes=1"));
     }
 
     @Test
